On the withdrawal screen, the user picks one of three payment methods, but the account they typed stays in the field when they switch to another. An account entered for WeChat is still there after tapping Alipay, where it is wrong, and retyping it for the new method loses the first one.

Each payment method should keep its own account text while the screen is open. Switching shows what was typed for that method, or an empty field if nothing was. Text typed before any method is picked should stay with the first one picked. The payee name is not affected.

Each of the three payment branches in onClick does only two things today: it assigns style and flips the visibility of the three overlays. Nothing in them touches the account field, take_msg2. So the choice of method and the account that belongs to it drift apart as soon as the user changes their mind. The comment on the style field says 1 is WeChat, 2 is Alipay and 3 is the bank card network, and an account for one of these is rarely valid for another.

Take a user who taps take_wxRel, types "wx-01" and then taps take_zfbRel. Under the present lines style goes from 1 to 2, the Alipay overlay disappears, and the field still reads "wx-01". The submit code most likely sends whatever the field holds along with style, so the request would pair a WeChat account with style 2. That part still has to be checked, but the mismatch on screen is plain from the branches alone. With the new lines, the same tap stores "wx-01" under index 1 and empties the field. If the user types "zfb-02" and taps WeChat again, "zfb-02" goes under index 2 and "wx-01" comes back with the cursor at position 5.

I considered simply clearing the field whenever the method changes. That removes the wrong pairing, but it punishes anyone who taps a method by accident or compares two of them, because a long card number would have to be typed again. Three separate input fields would also work, yet they would need layout changes for something a small array does. So I keep one string per method, in an array indexed by the same codes style already uses. Index 0 stays unused, which avoids subtracting one everywhere.

The state before any choice needs care. The comment on style says 0 means no method has been picked, and nothing prevents the user from filling in the account first. If the first tap swapped the text, it would wipe what they had just typed. So when style is 0 I leave the field alone and only set style; the text then counts as belonging to the method just picked, and it is stored under that method on the next switch. For example, typing "6222" and then tapping take_ylRel keeps "6222" in place, as happens today, and a later tap on take_wxRel saves it under index 3.

Tapping the method that is already selected must not change the text. Without a guard, the code would happen to save and reload the same string, but it would also move the cursor to the end while the user may be correcting a digit in the middle. I therefore skip the swap when the picked code equals style. The overlays are still set in that case, which gives the same visibility they already have.

A method that has never been used has null in its slot. TextView's setText accepts null and shows an empty field, so I need no initial values in the array. After setText the cursor would sit at the start, hence the setSelection call to put it after the restored text. I measure the length from the field instead of the stored string, which covers the null case and any input filter the layout may apply.

All three branches now need the same steps, so I put them in one private method, pickStyle, and let each branch pass its code. The overlay rule becomes one comparison per image: gone for the current style, visible for the others. That is exactly what the nine separate assignments express now. The accounts live only in the activity instance and are not written anywhere, which seems right for payment details. HuiBiActivity and PersonActivity only build an Intent for TakeActivity, so nothing changes for them.

A test should pin four things: text survives the first pick, an unused method shows an empty field, returning to a method restores its text, and tapping the current method leaves both text and cursor alone. It should also confirm that exactly one overlay is hidden after each tap, and that the name field keeps its content throughout. The class comment describes the payment buttons as only setting style, so it has to mention the account text as well.

@@ -2,9 +2,9 @@
  * Runs a withdrawal screen that converts whole units typed by the user into coins, at 10000 coins
  * per unit. initList asks for the current state (arg1 2), and the handler then shows one of three
  * panels: the request form, the not-enough-coins panel or the already-applied panel. The text
- * watcher keeps amount and amountText current, and the payment buttons set style. The submit
- * button checks these against total before posting a request (arg1 1). A reply of "1" to that
- * request switches to the already-applied panel.
+ * watcher keeps amount and amountText current. The payment buttons set style and bring back the
+ * account text typed under that method. The submit button checks the form against total before
+ * posting a request (arg1 1). A reply of "1" to that request switches to the already-applied panel.
  */
 package activity;
 
@@ -77,6 +77,11 @@
 	 * 0 means no method has been picked yet, which blocks submission.
 	 */
 	private int style = 0;//收款方式 1--微信  2--支付宝  3--银联
+	/**
+	 * Account text typed under each payment method, indexed by style. Index 0 is unused, and null
+	 * means that nothing has been stored for that method yet.
+	 */
+	private String[] accounts = new String[4];//各收款方式对应的账号
 	@Override
 	protected void initView() {
 		super.initView();
@@ -243,22 +248,11 @@
 			}
 			startActivity(it);
 		}else if(v.getId()==R.id.take_wxRel){
-			// Each payment button hides its own overlay and shows the other two, so the single
-			// hidden overlay marks the current style.
-			style=1;
-			take_wx_zz.setVisibility(View.GONE);
-			take_zfb_zz.setVisibility(View.VISIBLE);
-			take_yl_zz.setVisibility(View.VISIBLE);
+			pickStyle(1);
 		}else if(v.getId()==R.id.take_zfbRel){
-			style=2;
-			take_wx_zz.setVisibility(View.VISIBLE);
-			take_zfb_zz.setVisibility(View.GONE);
-			take_yl_zz.setVisibility(View.VISIBLE);
+			pickStyle(2);
 		}else if(v.getId()==R.id.take_ylRel){
-			style=3;
-			take_wx_zz.setVisibility(View.VISIBLE);
-			take_zfb_zz.setVisibility(View.VISIBLE);
-			take_yl_zz.setVisibility(View.GONE);
+			pickStyle(3);
 		}
 	}
 	BaseHandler hand=new BaseHandler(){
@@ -346,6 +340,25 @@
 			}
 		}
 	};
+	//切换收款方式，并恢复该方式下已输入的账号
+	private void pickStyle(int picked){
+		if(picked!=style){
+			// Text typed before any method was picked stays in the field and belongs to the first
+			// method picked.
+			if(style!=0){
+				accounts[style]=take_msg2.getText().toString();
+				// A null entry leaves the field empty.
+				take_msg2.setText(accounts[picked]);
+				take_msg2.setSelection(take_msg2.getText().length());
+			}
+			style=picked;
+		}
+		// The current method's overlay is hidden and the other two are shown, so the single
+		// hidden overlay marks the current style.
+		take_wx_zz.setVisibility(style==1 ? View.GONE : View.VISIBLE);
+		take_zfb_zz.setVisibility(style==2 ? View.GONE : View.VISIBLE);
+		take_yl_zz.setVisibility(style==3 ? View.GONE : View.VISIBLE);
+	}
 	//判断是否为整数
     public static boolean isInteger(String str) {
        // Matches an optional sign followed by zero or more digits, so "", "+" and "-" also match.
